The link tests only ever deliver whole frames. Every TCP send from the simulated drone carries one or more complete frames, although TCP is a byte stream and a real link splits data wherever it likes. Nothing checks that the app copes when a telemetry frame, a fly-control packet or the customer-info record arrives in several reads, one byte at a time, or with stray bytes around it. We want these cases covered. Split or noisy delivery must give exactly the same events, customer info and single set of code requests as whole delivery, with no events lost and none extra.

Each test in this class that touches the link calls drone.sendTcp with complete data. A single tel(...) frame, a join(...) of several frames, the ten-byte fly-control packet, or the FF FE customer-info record always goes out in one send. The parser tests already cover several frames in one send, a bad check byte, a frame whose declared length runs into the next header, and header digits inside a payload. Each of those is still a single send holding every byte the parser needs. Whether the app reassembles a frame that straddles two reads is never tested, even though that is the normal case on a TCP socket once the drone sends faster than the app reads.

The cause of the gap is simply that the test has no way to express "these bytes, but in pieces". join builds one array for one send, and there is no inverse. So the first thing I need is a helper that cuts an array at given interior offsets. For example, cut({1,2,3,4}, 1, 3) should give {1}, {2,3} and {4}. I also need a second helper that turns an array into one-byte pieces.

Cutting alone is not enough, because sends issued back to back can coalesce in the socket buffer and reach the app in a single read. That would make a split test silently identical to the existing whole-frame tests. The socket is read on the app's own thread, so advancing the Robolectric looper with run(...) does not guarantee that the reader sees the pieces apart. I pause in real time between pieces with Thread.sleep, using a small named constant of 150 ms. That is long enough for the reader to pick up each piece on its own and short enough that a one-byte-per-send stream of two frames still finishes well inside the existing five-second waits.

Every new case that checks events has the same shape: wait until enough events exist, give late events 300 ms to land, then compare the whole list exactly. The existing tests spell this out inline with waitFor, run(300) and assertEquals. I fold it into one helper that takes a description and the expected list, so a misread piece that produces an extra or garbled event fails the comparison instead of slipping past a size check.

The first new case sends the same two frames as the single-packet telemetry test, tel(0x00, 0x11, 0x22, 0x33) followed by tel(0x05, 0x01, 0x02, 0x03, 0x04), one byte per send. Today those bytes only ever arrive together and give 215:11, 216:22, 4031:33 and 4027:01020304. One byte at a time they must give exactly the same four events in the same order. The same case also checks the code requests. The existing test says they are triggered by inbound data and go out once. With many tiny packets the drone must still receive exactly the eight CODE_REQUESTS frames, not one batch per read.

The fly-control packet, 66ABCD00000000000000, gets its own case. I cut it at every offset from 1 to 9. At offset 1 the first read holds only the 0x66 marker. At offset 2 it holds 66 AB, so the two bytes that go out under 215 land on opposite sides of the cut. Each cut must give exactly one 215:ABCD event. A parser that treats a short read starting with 0x66 as a complete but malformed packet would either drop it or emit the wrong bytes, and the exact comparison catches both.

For telemetry I cut a two-frame stream, tel(0x05, 0x5A, 0x60, 0x01) followed by tel(0x05, 0x07, 0x08), at every interior offset. Some cuts fall inside the first frame's header, length or check byte, one falls exactly between the frames, and the rest fall inside the second frame. In every case the events must be 4027:5A6001 then 4027:0708. I chose the first frame deliberately. When the cut falls right before its payload, the second piece begins with 5A 60 01. This combines the existing "header digits in a payload" concern with reassembly, and the parser must keep honouring the length byte of the frame it is completing rather than restart on those bytes. Because the second piece also carries a whole extra frame, the case checks that finishing one frame does not swallow the frame that follows it.

Stray bytes get a case of their own. The stream is noise 00 13 FF, a good frame, the false start 01 5A, a second good frame, and the noise again. The lone 5A just before a real 5A 60 header is the classic resync trap: a parser that takes the stray 5A as a header start and then discards the next byte loses the real frame. I send the stream once whole and once in three pieces. The first cut is at noise.length + 1, which is 4. The noise takes indices 0 to 2 and the first header starts at index 3, so the cut falls between its 5A and 60. The second cut is at stream.length - noise.length - 1, which leaves the second frame's last byte, its XOR check, to travel with the trailing noise. Both deliveries must give 4027:0708, 215:11, 216:22 and 4031:33. The noise contains no 5A or A6 digits, so it cannot be mistaken for a header even by a parser that searches hex text at odd nibbles.

The existing bad-check test proves a bad frame is dropped when it arrives whole. I sharpen it by sending the same flipped-check frame in two pieces, cut after two bytes, followed by tel(0x05, 0x09) in a third send. The bad frame must still be dropped once complete. The good frame must yield exactly 4027:09 and must not be held back or merged with the leftovers of the bad one. This adds to the test without touching its earlier assertions.

The customer-info record matters at start, because the splash uses it to choose the drone welcome over the GPS welcome. The boot test sends FFFE0A060510 01FF0000 in one piece and expects model 16. In the new case I cut it after four bytes, giving FF FE 0A 06 and then 05 10 01 FF 00 00. The byte that marks a customer-info record, 05 at index 4, and the model byte 10 then arrive only in the second read. Both statics are cleared first, as the other splash tests do, and the app must still end with customerInfo set and a model of 16. If the app only inspects the first read for this record, the case fails, and that is exactly what it should reveal.

I considered growing the existing tests instead, for example sending the telemetry test's frames in pieces. But those tests document the whole-packet behaviour and the run-once rule with precise comments. Changing their delivery would loosen what they prove about a single send. Separate cases keep both facts pinned down. I also avoided any timing assumption beyond the pause between pieces. None of the new cases depends on how the app buffers internally, only on the events it reports.

The helpers declare throws Exception because sendTcp and waitFor are already called from methods that do, and Thread.sleep needs it too. No new imports are needed: Arrays, Collections, List and Thread are already available. The class comment gains a sentence on split and noisy delivery so it still describes what the class covers. The existing comments on join, listen and the splash packets stay true, since the customer-info case sits after the test that the boot test's "next test" remark refers to.

What these cases pin down is a single invariant: the events, their order and their count depend only on the bytes the drone sends, not on how the link happens to chunk them. The same holds for the single batch of eight code requests and for recognition of the customer-info record.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app against a DroneSim drone on the loopback ports that
  * TestSupport sets up. Inbound TCP packets go through the app's parser, and each AnalysisListener
  * callback is recorded as a type:hex string in events. The frames the drone receives back are
- * compared with CODE_REQUESTS. The other tests cover splash timing, asset copying at boot, the log
+ * compared with CODE_REQUESTS. TCP is a byte stream, so frames are also sent cut into pieces, down
+ * to one byte per send, and mixed with stray bytes; they must give the same events as when each
+ * arrives whole. The other tests cover splash timing, asset copying at boot, the log
  * list opened by tapping the version text, the drone welcome buttons and a refused permission
  * request.
  */
@@ -65,6 +67,12 @@
             "5A5602040107", "5A56030401090F", "5A5602040107", "5A56030401090F");
 
     /**
+     * Real time left between the pieces of one stream, so the app's reader thread takes each piece
+     * in a read of its own instead of finding them already joined in the socket buffer.
+     */
+    private static final long PIECE_GAP_MS = 150;
+
+    /**
      * Holds one type:hex entry per listener callback. It is synchronized because waitFor polls it
      * while the app's own threads keep running and may add to it.
      */
@@ -83,6 +91,31 @@
             System.arraycopy(part, 0, all, at, part.length);
         }
         return all;
+    }
+
+    /**
+     * The reverse of join: splits one byte array at the given ascending offsets. For example,
+     * cut({1,2,3,4}, 1, 3) gives {1}, {2,3} and {4}. Offsets equal to 0 or to the length would
+     * give empty pieces, so callers pass only interior offsets.
+     */
+    private static byte[][] cut(byte[] all, int... at) {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i < at.length; i++) {
+            pieces[i] = Arrays.copyOfRange(all, from, at[i]);
+            from = at[i];
+        }
+        pieces[at.length] = Arrays.copyOfRange(all, from, all.length);
+        return pieces;
+    }
+
+    /** One piece per byte, so that a stream reaches the app one byte at a time. */
+    private static byte[][] singleBytes(byte[] all) {
+        byte[][] pieces = new byte[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            pieces[i] = new byte[]{all[i]};
+        }
+        return pieces;
     }
 
     /**
@@ -99,6 +132,16 @@
     }
 
     /**
+     * Waits until at least as many events as expected have arrived, lets late ones land, then
+     * compares exactly, so that extra or garbled events from a misread piece fail the check.
+     */
+    private void expectEvents(String what, List<String> expected) throws Exception {
+        waitFor(what, 5000, () -> events.size() >= expected.size());
+        run(300);
+        assertEquals(what, expected, events);
+    }
+
+    /**
      * Hex strings rather than byte arrays, because byte[] equality is identity.
      */
     private List<String> codeRequests() {
@@ -107,6 +150,19 @@
             hex.add(DroneSim.hex(frame));
         }
         return hex;
+    }
+
+    /**
+     * Sends each piece as a TCP send of its own, pausing in real time between them. The pause has
+     * to be real rather than looper time, since the socket is read on the app's own thread.
+     */
+    private void sendPieces(byte[]... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(PIECE_GAP_MS);
+            }
+            drone.sendTcp(pieces[i]);
+        }
     }
 
     @Test
@@ -160,6 +216,17 @@
     }
 
     @Test
+    public void customerInfoSplitAcrossSendsIsStillRecognised() throws Exception {
+        MyApplication.customerInfo = null;
+        BaseApplication.droneEnum = null;
+        // The record from the boot test, cut after its FF FE .. 06 lead so that byte 4 (05) and
+        // the model byte 16 only arrive in the second send.
+        sendPieces(cut(DroneSim.parseHex("FFFE0A060510 01FF0000"), 4));
+        waitFor("customer info", 5000, () -> MyApplication.customerInfo != null);
+        assertEquals(16, MyApplication.customerInfo.getModel());
+    }
+
+    @Test
     public void splashLeftBeforeThreeSecondsOpensNothing() {
         ActivityController<GuideActicity> splash = Robolectric.buildActivity(GuideActicity.class).setup();
         run(1000);
@@ -204,6 +271,33 @@
         drone.sendUdp(new byte[]{0x01, 0x02});
         waitFor("UDP data seen", 5000, () -> CustomMapView.showCircle);
         assertTrue(BaseApplication.isDeviceConnected());
+    }
+
+    @Test
+    public void framesDeliveredOneByteAtATimeGiveTheSameEvents() throws Exception {
+        listen();
+        // The same two frames as in the single-packet test, but each byte is its own TCP send, so
+        // every header, length and check byte arrives in a read apart from the rest of its frame.
+        sendPieces(singleBytes(join(tel(0x00, 0x11, 0x22, 0x33), tel(0x05, 0x01, 0x02, 0x03, 0x04))));
+        expectEvents("telemetry one byte at a time",
+                Arrays.asList("215:11", "216:22", "4031:33", "4027:01020304"));
+        // Many tiny packets still send the code requests once, just as one packet does.
+        waitFor("code requests", 5000, () -> drone.tcpFrames().size() >= 8);
+        run(300);
+        assertEquals("code requests run once", CODE_REQUESTS, codeRequests());
+    }
+
+    @Test
+    public void flyControlPacketSplitAtEveryOffsetGivesOneEvent() throws Exception {
+        listen();
+        byte[] packet = DroneSim.parseHex("66ABCD00000000000000");
+        // Every cut leaves a first read shorter than the 10 bytes of the packet, down to the lone
+        // 0x66 marker, and the two bytes sent under 215 may land on either side of the cut.
+        for (int at = 1; at < packet.length; at++) {
+            events.clear();
+            sendPieces(cut(packet, at));
+            expectEvents("fly control cut at " + at, Collections.singletonList("215:ABCD"));
+        }
     }
 
     @Test
@@ -229,6 +323,46 @@
         drone.sendTcp(join(tel(0x05, 0x5A, 0x60, 0x01), tel(0x05, 0x05, 0xA6, 0x01)));
         waitFor("both frames", 5000, () -> events.size() >= 2);
         assertEquals(Arrays.asList("4027:5A6001", "4027:05A601"), events);
+
+        // A bad-check frame that arrives in two sends is still dropped once complete, and the good
+        // frame in the send after it is neither lost nor merged with the bad one's leftovers.
+        events.clear();
+        sendPieces(cut(join(bad, tel(0x05, 0x09)), 2, bad.length));
+        expectEvents("the good frame after a split bad one", Collections.singletonList("4027:09"));
+    }
+
+    @Test
+    public void twoFramesCutAtEveryOffsetAreReassembled() throws Exception {
+        listen();
+        // The first payload starts with header digits, so a cut just before it makes the second
+        // piece open with 5A 60, which must be read as payload and not as a new frame. The second
+        // piece always carries a whole or partial next frame, which must not be swallowed.
+        byte[] stream = join(tel(0x05, 0x5A, 0x60, 0x01), tel(0x05, 0x07, 0x08));
+        for (int at = 1; at < stream.length; at++) {
+            events.clear();
+            sendPieces(cut(stream, at));
+            expectEvents("cut at " + at, Arrays.asList("4027:5A6001", "4027:0708"));
+        }
+    }
+
+    @Test
+    public void noiseAroundFramesIsSkippedWholeOrInPieces() throws Exception {
+        listen();
+        // Stray bytes before, between and after two good frames. The bytes before the second
+        // frame end in a lone 5A, so the parser must fall back to the real header right after it
+        // instead of taking the stray 5A as a header start.
+        byte[] noise = {0x00, 0x13, (byte) 0xFF};
+        byte[] falseStart = {0x01, 0x5A};
+        byte[] stream = join(noise, tel(0x05, 0x07, 0x08), falseStart, tel(0x00, 0x11, 0x22, 0x33), noise);
+        List<String> expected = Arrays.asList("4027:0708", "215:11", "216:22", "4031:33");
+        drone.sendTcp(stream);
+        expectEvents("noisy stream in one send", expected);
+
+        // The same stream in three sends: the first cut falls between the 5A and 60 of the first
+        // header, and the second leaves the second frame's check byte for the final send.
+        events.clear();
+        sendPieces(cut(stream, noise.length + 1, stream.length - noise.length - 1));
+        expectEvents("noisy stream in three sends", expected);
     }
 
     @Test
